The report chart labels each of its four bars with a currency amount only. The fragment already works out each amount's percentage of the total payment to size the bars, but that share is never shown, so a user cannot tell at a glance that interest is, say, a sixth of what they will pay. Callers should be able to turn on an optional percentage next to each bar's amount through the fragment arguments. Screens that do not ask for it should look exactly as they do today. A zero total must never produce a nonsense figure.

The fragment reads four doubles out of its argument bundle in onCreate: totalPayment, totalInterest, loanAmount and otherCost. In onCreateView, once every required view is found, it divides each amount by totalPayment as a float to get a percentage. Those percentages are t for bar 1, principal for bar 2, the local otherCost for bar 3 and interest for bar 4. Each is scaled by 2 / 100 into the weights of a bar's empty and filled parts. The labels txtBar1 to txtBar4 get only the currency symbol and the short amount. So the share that decides how full each bar is exists only as a float and never reaches the screen.

The wanted behaviour is an opt-in suffix on each label, such as " (16.7%)", set by a flag in the same argument bundle the amounts already come from. It has to be opt-in. The only known creator of this fragment builds it with new ReportChartFragment() and presumably fills the arguments itself, and that screen should not change unless it asks to. Reading the flag with args.getBoolean and a default of false gives that. If the key is absent, or there is no bundle at all, the field keeps its initial false, which matches how the amounts behave when their keys are missing.

The key needs a name that callers can share. IntentExtras lives elsewhere and I do not want to reshape it for an option that concerns only this fragment. So I put a public static final String ARG_SHOW_SHARE_PERCENT on the fragment, next to a public boolean showSharePercent field, in the same public-field style as formatter and binding.

I considered rewriting the four setText calls so each one builds amount plus percent in a single string. That would mean touching four separate spots deep in the nesting and repeating the same condition four times. It also risks changing how formatCurrencyShort is called, since today it gets a float for bars 1 and 4 and a double for bars 2 and 3. Leaving those calls exactly as they are and appending afterwards is safer. Just before the root is returned, if showSharePercent is set, I call a small helper once per label with the percentage already computed for that bar: t, principal, otherCost and interest. The helper uses TextView.append, so the amount text that setText produced stays untouched.

The helper formats with String.format and Locale.getDefault(), using " (%.1f%%)". One decimal is enough to tell the bars apart without crowding a label that already holds a currency symbol and a short amount. I use the default locale because this text is for display only and is never parsed or stored. In a locale with a decimal comma it will read 16,7, which is what users there expect. That needs the java.util.Locale import.

The zero case matters most. When totalPayment is 0, loan is 0 and t is 0 * 100 / 0, which is NaN. principal is either +Infinity for a positive totalInterest or NaN for a zero one, and the same goes for interest and otherCost. The bars already get strange weights in that case, and I am not changing the bar sizing here. But the labels must not grow "(NaN%)" or "(∞%)". The helper therefore returns without appending when the percentage is NaN or infinite, and those labels show only the amount, as they do today.

Take totalPayment 120000, totalInterest 20000, loanAmount 100000 and otherCost 0 as an example. With the flag off, the labels are the symbol and the short amounts, exactly as now. With the flag on, bar 1 gets " (100.0%)". 12000000 and 120000 are both exact in float, so t comes out as exactly 100. Bar 2 gets " (16.7%)" from 16.666666, bar 3 gets " (0.0%)", and bar 4 gets " (83.3%)" from 83.33333. The bar weights are the same in both cases, since the suffix is added after the layout params are set and uses only values already computed.

For a second example, take an all-zero bundle with the flag on. Every percentage is NaN, so no suffix appears anywhere and the labels match the flag-off output. A bundle where only totalPayment is 0 but other amounts are positive gives NaN for bar 1 and infinities for the others. Again no suffix appears.

If the view is recreated, onCreateView calls setText again before appending, so the suffix never stacks up. The missing-view exceptions, their messages and the return path are left as they are. The only visible difference for callers is the new optional key. I add a comment at the insertion point and on the new field so the class notes still describe what happens, and a new comment in onCreate, next to the one about absent keys, covers the flag.

A test should pin down several things. Labels must be unchanged without the flag, and also when the flag is explicitly false. With the flag on and the example amounts, the four suffixes must read 100.0, 16.7, 0.0 and 83.3 in a dot-decimal locale. With the flag on and a zero totalPayment, there must be no suffix at all. Finally, vFillBar1 to vFillBar4 should get the same weights with and without the flag.

@@ -27,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public class ReportChartFragment extends androidx.fragment.app.Fragment {
 
     /**
@@ -45,6 +47,18 @@
      * symbol and the short amount format on each bar label.
      */
     public AppPreferences formatter;
+
+    /**
+     * Argument key for an optional boolean. When it is true, each bar label also shows that bar's
+     * share of totalPayment as a percent after the amount.
+     */
+    public static final String ARG_SHOW_SHARE_PERCENT = "showSharePercent";
+
+    /**
+     * Filled from ARG_SHOW_SHARE_PERCENT in onCreate; stays false when the key or the bundle is
+     * absent, so labels show only the amount by default.
+     */
+    public boolean showSharePercent = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
             totalInterest = args.getDouble(IntentExtras.totalInterestText);
             loanAmount = args.getDouble(IntentExtras.loanAmountText);
             otherCost = args.getDouble(IntentExtras.feesChargesKey);
+            // Bundle.getBoolean with a false default keeps the share suffix off unless the caller
+            // asks for it.
+            showSharePercent = args.getBoolean(ARG_SHOW_SHARE_PERCENT, false);
         }
     }
 
@@ -203,6 +220,15 @@
                                                                             ((TextView) ((ChartViewHolder) binding.chart).txtBar4).setText(AppUtils.getCountrySymbol(formatter) + " " + AppUtils.formatCurrencyShort(formatter, (float) loanAmount));
                                                                             ((View) ((ChartViewHolder) binding.chart).vBar4).setLayoutParams(new LinearLayout.LayoutParams(150, 0, 2f - interestWt));
                                                                             ((View) ((ChartViewHolder) binding.chart).vFillBar4).setLayoutParams(new LinearLayout.LayoutParams(150, 0, interestWt));
+                                                                            // When requested, each label gets its bar's percent
+                                                                            // of totalPayment appended after the amount. The
+                                                                            // weights above are already set and stay as they are.
+                                                                            if (showSharePercent) {
+                                                                                appendSharePercent((TextView) ((ChartViewHolder) binding.chart).txtBar1, t);
+                                                                                appendSharePercent((TextView) ((ChartViewHolder) binding.chart).txtBar2, principal);
+                                                                                appendSharePercent((TextView) ((ChartViewHolder) binding.chart).txtBar3, otherCost);
+                                                                                appendSharePercent((TextView) ((ChartViewHolder) binding.chart).txtBar4, interest);
+                                                                            }
                                                                             // The root is returned only on this path; every
                                                                             // failed lookup falls through to one of the throws
                                                                             // below.
@@ -236,4 +262,15 @@
                 rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Appends " (x.x%)" to a bar label that already holds its amount. A percent of NaN or
+     * infinity, which a totalPayment of 0 produces, is skipped so the label keeps only the amount.
+     */
+    private void appendSharePercent(TextView label, float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        label.append(String.format(Locale.getDefault(), " (%.1f%%)", percent));
+    }
+
 }
